The update dialog decides what its OK button does by comparing the button's current text against the loading and install strings at click time. Nothing records which stage the update is in, and the `action` field that looks meant for this is never used. A quick second tap on OK, before the first progress update replaces the text, asks for a second download. A failed download also cannot return the dialog to a state where the user can retry or cancel. The dialog should track its stage explicitly. It should send each download request once, and let callers move it between stages without building button text themselves.

Today the dialog carries no notion of where the update process stands. `onClick` reads `tv_ok.getText()` and compares it with `context.getResources().getString(R.string.loading)` and then with the `R.string.install` string. It calls `mListener.notifyUpdate(1)` or `notifyUpdate(2)` on a match and does nothing for any other text. The field `int action = 0;` with its comment saying 1 means download and 2 means install describes exactly the state this needs, but nothing ever writes or reads it.

The cost of deciding at click time shows up with the first tap. When the user taps OK while the button reads the loading string, the listener is told to download. The text stays the loading string until the listener's own progress handling calls `setContent` with the progress text. The utility class that implements the listener does this from its handler, with `download_ing` plus a percentage. Between those two moments every extra tap matches the loading string again. Take two taps in quick succession: the present lines give `notifyUpdate(1)` twice, which in the utility means `download(URL)` twice. Under the new lines the first tap sends `notifyUpdate(1)` and drops the stage back to "no action". The second tap finds nothing to send.

A second, smaller weakness is the comparison itself. `getText()` returns a `CharSequence`, and calling `equals` on it with a `String` is true only when the stored text is itself an equal `String`. That is probably the case with plain `setText(String)` today, but it is an accident of how the view stores text rather than a rule. Converting to a string before comparing removes that dependence. Doing it once, when the text is set, means clicks no longer touch resources or the `context` field at all.

I want the stage to be the source of truth, with the button text following it. The constants `ACTION_NONE`, `ACTION_DOWNLOAD` and `ACTION_INSTALL` take the values 0, 1 and 2. Those are exactly the numbers `notifyUpdate` already receives, so the listener protocol does not change. `action` starts at `ACTION_NONE`. The constructor then derives it from whatever text the layout gave `tv_ok`, through a private `actionForText` helper. If the layout's initial text is the loading string, as it probably is, a fresh dialog is in the download stage. If it is anything else, OK does nothing, just as today.

`setContent` has to keep its contract, because the utility uses it for both the progress text and the install text. It still sets `tv_ok`'s text and nothing else on screen. It now also moves the stage to match: the loading string gives download, the install string gives install, anything else gives none. So the existing call with the install string yields `action == 2`, and a tap sends `notifyUpdate(2)` as before. The progress call with, say, `download_ing` followed by `37%` yields `action == 0`, and a tap does nothing, as before.

I considered just adding a "request already sent" boolean next to the text comparison. That would fix the double tap, but it leaves the unused `action` field and the fragile comparison in place. It also gives callers no clean way to say "show progress" or "ready to install". An explicit stage covers all three with one field that already exists for this purpose.

For callers that would rather not assemble button text, I add three small methods. `setProgress(int percent)` writes `download_ing` plus the number plus `%`, the same shape the utility builds today, and sets the stage to none. `setReadyToInstall` writes the install string and sets the stage to install. `setReadyToDownload` writes the loading string, sets the stage to download and makes `tv_cancel` visible again. The last one is what a failed download needs. Today, once OK has been tapped, cancel is gone for the life of the dialog, and nothing puts the dialog back into a state where the user can retry or walk away. `getAction` exposes the current stage so a caller or a test can check it. None of this renames or removes anything the utility relies on.

In `onClick` the cancel button is still hidden on every OK tap, exactly as now. I keep that on purpose: the hiding is visible behaviour that callers and users see today, and the request did not ask to change it. The comment there now mentions that `setReadyToDownload` brings cancel back. The dispatch becomes a check on `action`. For download, I set `action` to `ACTION_NONE` before calling the listener. That way a listener that synchronously moves the stage again, for instance by calling `setReadyToDownload` after an immediate failure, is not overwritten afterwards. For install, I leave the stage alone. Install is meant to be repeatable: if the user backs out of the system installer, tapping OK again should try again, which matches today's behaviour with the install text.

`mListener` is still called without a null check. That precondition is documented on the field and is not what this change is about, so I only reword that comment to speak of the download and install stages rather than text. The class header comment also describes the choice as being made by the button's text. I rewrite it to say the stage decides and the setters keep it in step with the text. I also add that a download is requested only once per stage.

The helpers use `getContext()` from `Dialog` rather than the `context` field. `dismiss` nulls that field, and `getContext()` always holds the themed context the dialog was built with. `actionForText` must accept null: `setContent(null)` is legal today, `setText(null)` shows empty text, and a tap then does nothing. So a null argument maps to `ACTION_NONE` instead of failing on `toString()`.

Edge cases worth thinking through: `getInstance` reuses the same dialog until `dismiss` clears it, so the stage persists across `show` calls on that instance. That is correct, since the text persists too. `showDialog` builds a new dialog each time it is called with a true state, and its stage comes from the layout text through the constructor. After the single download request, progress updates keep the stage at none. The final `setContent` with the install string moves it to install. The utility's flow therefore works unchanged, and the only difference it can observe is that a second early tap no longer starts a second download.

A test should pin down several things. A new dialog whose button shows the loading string reports `getAction() == 1`. One OK tap produces exactly one `notifyUpdate(1)`, and a second tap before any `setContent` produces none. `setContent` with the progress text gives 0 and a tap sends nothing, while `setContent` with the install string gives 2 and every tap sends `notifyUpdate(2)`. `setProgress(37)` shows `download_ing` followed by `37%`. `setReadyToDownload` restores both the download stage and the cancel button's visibility after an OK tap has hidden it.

@@ -1,6 +1,9 @@
 /*
  * Shows an update prompt whose OK button asks a single static listener to download (1) or install
- * (2), the choice being made by the button's current text; cancel closes the dialog. Two static
+ * (2). The request sent is the dialog's current stage, which setContent, setProgress,
+ * setReadyToDownload and setReadyToInstall keep in step with the button's text. A download is
+ * requested once per stage, so further taps before the next stage change send nothing; cancel
+ * closes the dialog. Two static
  * references are kept: instance, created and reused through getInstance, and netDialog, managed by
  * showDialog and myDismiss. dismiss clears both and the context, so the next getInstance builds a
  * fresh dialog with the context it is given.
@@ -20,11 +23,17 @@
     private Context context;
     private TextView tv_cancel, tv_ok, tv_content;
     /**
-     * Shared by every dialog; it must be set through setOnUpdateListener before OK is clicked with
-     * the loading or install text, because onClick calls it without a null check.
+     * Shared by every dialog; it must be set through setOnUpdateListener before OK is clicked in
+     * the download or install stage, because onClick calls it without a null check.
      */
     private static OnUpdateListener mListener;
-    int action = 0;// 为1表示下载  为2表示安装
+    /** No request: the OK button shows progress or any other text. */
+    public static final int ACTION_NONE = 0;
+    /** OK asks the listener to download. */
+    public static final int ACTION_DOWNLOAD = 1;
+    /** OK asks the listener to install. */
+    public static final int ACTION_INSTALL = 2;
+    int action = ACTION_NONE;// 为1表示下载  为2表示安装
     public static UpdateAppDialog netDialog = null;
     private static UpdateAppDialog instance = null;
 
@@ -41,6 +50,8 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // The layout's initial button text decides the first stage.
+        action = actionForText(tv_ok.getText());
     }
 
     /**
@@ -103,18 +114,20 @@
         if (v.getId() == tv_ok.getId())
         {
             // Hiding cancel after OK means the dialog can no longer be closed through that button
-            // once a download or install has been requested.
+            // once a download or install has been requested, until setReadyToDownload shows it again.
             tv_cancel.setVisibility(View.GONE);
-            // The text decides the action: the loading string sends 1 and the install string sends
-            // 2, while any other text, such as the progress text, does nothing.
-            if (tv_ok.getText().equals(context.getResources().getString(R.string.loading)))
-            {
-                mListener.notifyUpdate(1);
-            }
-            else if (tv_ok.getText().equals(context.getResources().getString(R.string.install)))
-            {
-                mListener.notifyUpdate(2);
-
+            // The stage decides the action: download sends 1 and install sends 2, while the none
+            // stage, such as while progress is shown, does nothing.
+            if (action == ACTION_DOWNLOAD)
+            {
+                // The download is requested once; later taps wait for the next stage change.
+                action = ACTION_NONE;
+                mListener.notifyUpdate(ACTION_DOWNLOAD);
+            }
+            else if (action == ACTION_INSTALL)
+            {
+                // Install stays available so the user can retry after leaving the installer.
+                mListener.notifyUpdate(ACTION_INSTALL);
             }
 
         }
@@ -135,12 +148,69 @@
     }
 
     /**
-     * Sets the OK button's text, not tv_content, and that text later chooses the action in
-     * onClick.
+     * Sets the OK button's text, not tv_content, and moves the stage to match it: the loading
+     * string selects download, the install string selects install and any other text selects
+     * none.
      */
     public void setContent(String msg)
     {
         tv_ok.setText(msg);
+        action = actionForText(msg);
+    }
+
+    /**
+     * Shows download progress on the OK button; taps send nothing while it is shown.
+     */
+    public void setProgress(int percent)
+    {
+        tv_ok.setText(getContext().getString(R.string.download_ing) + percent + "%");
+        action = ACTION_NONE;
+    }
+
+    /**
+     * Returns the dialog to the download stage, for example after a failed download, and shows
+     * the cancel button again.
+     */
+    public void setReadyToDownload()
+    {
+        tv_ok.setText(getContext().getString(R.string.loading));
+        tv_cancel.setVisibility(View.VISIBLE);
+        action = ACTION_DOWNLOAD;
+    }
+
+    /**
+     * Moves the dialog to the install stage.
+     */
+    public void setReadyToInstall()
+    {
+        tv_ok.setText(getContext().getString(R.string.install));
+        action = ACTION_INSTALL;
+    }
+
+    /**
+     * Returns the request OK would send now: ACTION_NONE, ACTION_DOWNLOAD or ACTION_INSTALL.
+     */
+    public int getAction()
+    {
+        return action;
+    }
+
+    private int actionForText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return ACTION_NONE;
+        }
+        String value = text.toString();
+        if (value.equals(getContext().getString(R.string.loading)))
+        {
+            return ACTION_DOWNLOAD;
+        }
+        if (value.equals(getContext().getString(R.string.install)))
+        {
+            return ACTION_INSTALL;
+        }
+        return ACTION_NONE;
     }
 
 
